The smooth-corner brush already passes a per-corner blend weight to its shader, which mixes the squircle field with a circle distance, but every weight is forced to zero. Callers have no way to choose how strongly each corner blends. They should be able to set a weight for all corners at once or for each corner separately. Out-of-range or NaN values should be handled safely. Brushes that set no weight must render exactly as they do today, so existing construction code keeps working unchanged.

In `getShader`, each of the four corners gets a resolved pixel size in `cornerSizeBuffer` and half of it in `halfRangeBuffer`. Its slot in `blendWeightBuffer` is always set to `0.0f`, and all three arrays go to the runtime shader as uniforms. The class comment says the corner shape comes from the squircle distance field `cornerSdf` mixed with a circle distance by the blend weight. So the shader has a blending control, and the brush feeds it a constant. The uniform and its buffer exist, but nothing that builds a brush can put a value into them.

The factory that builds this brush assigns `color`, `cornerSizesPx`, `shaderHolder` and the three buffers straight onto the public fields. Because of that, the natural way to add an option is another public field the factory can leave alone. I'll add `blendWeights`, a nullable `float[]` in the same topStart, topEnd, bottomEnd, bottomStart order as `cornerSizesPx`. A Java field starts out null, so every brush built the current way gets weights of zero and draws the same pixels as now.

I also considered changing the shape through the other knob the file suggests, `SQUIRCLE_EXPONENT`. That would not work well. The distance-field bitmap is built once into a static, synchronized cache shared by every brush. A per-brush exponent would need one bitmap per exponent and a larger cache. The blend weight costs nothing: it is already a per-corner uniform, and the shader already consumes it.

Reading the weight follows the `cornerSize`/`resolveCornerSize` pattern. `resolveBlendWeight(index)` returns 0 when the array is null or has no entry at the index, returns 0 for NaN, and otherwise clamps to 0..1. A blend outside 0..1 would extrapolate past either distance rather than mix them, so clamping is the safe reading of a stray value. NaN would poison the whole mix in the shader, and mapping it to 0 matches the unset case. A public `blendWeight(index)` mirrors `cornerSize(index, size)` for code that needs to read the effective value, for example to size insets the way corner sizes are already used.

For convenience I'll add two setters. `setBlendWeights(topStart, topEnd, bottomEnd, bottomStart)` stores a fresh four-element array, so the brush never aliases a caller's array. `setBlendWeight(weight)` applies one weight to all corners. Assigning the field directly still works and shares the caller's array, as `cornerSizesPx` does today. Validation happens only at shader-build time, so whatever is stored is judged the same way on every call.

In `getShader`, the loop fills `blendWeightBuffer[i]` from `resolveBlendWeight(i)` instead of the literal. Nothing else there changes: sizes, half ranges, the bitmap shader, `bitmapSize` and the color uniform are set exactly as before. The class comment and the new field comment should state the corner order and the 0..1 range, and the comment about corner order should cover both per-corner inputs.

Two examples. With `blendWeights` left null, the buffer today is {0, 0, 0, 0}, and it stays {0, 0, 0, 0}. After `setBlendWeights(0.25f, 0.25f, 1.5f, -1f)`, the buffer today would still be {0, 0, 0, 0}. With the new lines it becomes {0.25, 0.25, 1.0, 0.0}, and `blendWeight(2)` returns 1.0. An array of length 2 such as {0.5, NaN} yields {0.5, 0, 0, 0}.

A test should pin the null default to all zeros, clamping at both ends, NaN mapping to 0, a short array leaving later corners at 0, and `setBlendWeight` filling all four corners. It should also check that `setBlendWeights` copies its arguments, so that later changes to an array the caller holds do not leak in. Whether the shader reads 0 as pure squircle or pure circle stays as it is today; this only exposes the existing control.

@@ -9,7 +9,8 @@
  * Brush of the smooth (squircle) corners made by CornerShaderKt.rememberCornerShader: the AGSL
  * shader in shaderHolder paints color everywhere except outside the rounded corners, whose shape
  * comes from a squircle distance field (cornerSdf) mixed with a circle distance by the blend weight.
- * Corner sizes are in pixels, in the order topStart, topEnd, bottomEnd, bottomStart.
+ * Corner sizes and blend weights are per corner, in the order topStart, topEnd, bottomEnd, bottomStart;
+ * corner sizes are in pixels, blend weights run from 0 (the default) to 1.
  */
 public final class CornerShader extends ShaderBrushBase {
     /** Side of the distance-field bitmap in pixels. */
@@ -25,6 +26,11 @@
     public float[] cornerSizeBuffer;
     public float[] halfRangeBuffer;
     public float[] blendWeightBuffer;
+    /**
+     * Optional blend weight per corner, same order as cornerSizesPx; null (the default) or a missing
+     * entry means 0, and values are clamped to 0..1 when the shader is built.
+     */
+    public float[] blendWeights;
 
     /**
      * The size of corner index for a packed Size: its pixel size, at most half the shorter side so
@@ -41,6 +47,36 @@
         return Math.min(cornerSizesPx[index], max);
     }
 
+    /** Sets the same blend weight on all four corners. */
+    public void setBlendWeight(float weight) {
+        setBlendWeights(weight, weight, weight, weight);
+    }
+
+    /**
+     * Sets the blend weight of each corner between the squircle field and the circle distance.
+     * Values outside 0..1 are clamped when the shader is built; NaN counts as 0.
+     */
+    public void setBlendWeights(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        blendWeights = new float[] {topStart, topEnd, bottomEnd, bottomStart};
+    }
+
+    /** The blend weight the shader gets for corner index. */
+    public float blendWeight(int index) {
+        return resolveBlendWeight(index);
+    }
+
+    public float resolveBlendWeight(int index) {
+        float[] weights = blendWeights;
+        if (weights == null || index >= weights.length) {
+            return 0.0f;
+        }
+        float weight = weights[index];
+        if (Float.isNaN(weight)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, weight));
+    }
+
     @Override
     public Shader getShader(long size) {
         RuntimeShader shader = shaderHolder.shader;
@@ -49,7 +85,8 @@
             cornerSizeBuffer[i] = corner;
             // The field stores distances of -0.5..0.5 corner sizes, i.e. half a corner in pixels.
             halfRangeBuffer[i] = corner * 0.5f;
-            blendWeightBuffer[i] = 0.0f;
+            // Corners without a weight get 0.
+            blendWeightBuffer[i] = resolveBlendWeight(i);
         }
         Bitmap bitmap = squircleField();
         shader.setInputShader("cornerSdf", new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
